Several user endpoints put an id straight into the URL path. A blank id, such as an empty string from an unset field or a profile that has not loaded yet, does not fail on the client. It turns into a request like v1/admin/user//ban or v1/profile/, which goes to the wrong route and comes back as a confusing server error.

The activity paging values are also sent unchecked, so a negative skip or a zero page size reaches the server.

These cases should fail at once with a clear client-side error and send no request. Valid calls should behave exactly as they do today.

Every method in this interface is a bare Retrofit declaration. The annotated method is what callers invoke, so whatever they pass is formatted into the request as it is. The @Path parameters in getProfileById, banUser, unbanUser, getUserFullDetail and sendUserRequest take any String. Retrofit rejects a null path value, but an empty or whitespace-only value passes through. It is substituted into the template and leaves an empty or blank segment in the path. For example, banUser("", request) produces POST v1/admin/user//ban, and getProfileById("") produces GET v1/profile/. Neither is the endpoint the caller meant. The failure arrives much later as a 404 or a routing error from the server, and nothing in it points back to the empty id.

listActivities has a similar gap for paging. Its comment says SkipCount and MaxResultCount page the results, but nothing stops a caller from sending SkipCount=-10 or MaxResultCount=0. One is meaningless and the other asks for an empty page. The repository passes its skipCount and maxResultCount straight through, so a bad offset computed further up would reach the wire.

Callers such as the repository call these methods by their current names and expect a Single back. They wrap ban, unban and logout in onMain, and they map over the activities result. The check therefore has to keep those names and return types. It should report invalid input through the Single as Single.error rather than by throwing, so the existing error handling in subscribers sees it like any other failure.

One option is to validate in the repository. However, the interface is where the path templates live, and the repository is not the only user of this API. So I keep the check here. I turn each affected public method into a Java default method with the same name and signature. It validates its arguments and then delegates to a Retrofit-annotated method that holds the original annotations: fetchProfileById, fetchActivities, postBan, postUnban, fetchUserFullDetail and postUserRequest.

Retrofit dispatches default methods to their bodies and only builds requests for abstract ones, so the annotations keep working unchanged. Runtime support for default methods on the platform levels the app targets probably holds, but it still has to be checked. The blank test itself goes in one public static isBlankId helper on the interface. Retrofit skips static methods, and the helper saves repeating the null-or-trim-empty condition five times.

For ids, I treat both null and blank as invalid. Null already failed inside Retrofit, but now it fails with the same message as an empty string, which is clearer. I do not try to reject ids containing slashes or dots. Retrofit already encodes or refuses those in path values, so guarding them here would duplicate existing handling.

For paging, skipCount must be at least 0 and maxResultCount at least 1. The error messages include the offending value, so a bad offset is visible in logs. The types list is left alone, because Retrofit already omits null elements and an empty list simply sends no Types parameter. The listActivities comment still describes the encoding correctly, and I extend it to mention the new rejection.

Take two examples. Today banUser("", request) sends POST v1/admin/user//ban. After the change it returns a Single that errors with IllegalArgumentException "userId must not be blank", and no HTTP call is made. Today listActivities(-10, 10, types) sends SkipCount=-10&MaxResultCount=10. After the change it errors with "skipCount must not be negative: -10". A valid call such as listActivities(20, 10, [1, 2]) still goes to fetchActivities and produces SkipCount=20&MaxResultCount=10&Types=1&Types=2, exactly as before.

A test against a mock web server should pin down several things. Blank, whitespace and null ids on each of the five endpoints must produce an error Single and record no request. A valid id must still hit the original path. A negative skip and a zero page size must each error with their messages. A normal paging call must keep its query string unchanged. Code that mocks UserApi directly would now need to stub the default methods or the new delegates, and that probably affects only tests.

@@ -28,6 +28,14 @@
 
 public interface UserApi {
 
+    /**
+     * True for a null or blank id. Such a value would leave an empty segment in the request path,
+     * so the request would reach a different route instead of the intended resource.
+     */
+    static boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
     @GET("v1/profile/mine")
     Single<UserModel> getProfile();
 
@@ -41,8 +49,15 @@
     @PUT("v1/profile/change-name")
     Single<Object> changeName(@Body ChangedNameModel model);
 
+    default Single<UserModel> getProfileById(String profileId) {
+        if (isBlankId(profileId)) {
+            return Single.error(new IllegalArgumentException("profileId must not be blank"));
+        }
+        return fetchProfileById(profileId);
+    }
+
     @GET("v1/profile/{profileId}")
-    Single<UserModel> getProfileById(@Path("profileId") String profileId);
+    Single<UserModel> fetchProfileById(@Path("profileId") String profileId);
 
     @GET("v1/profile/changed-info")
     Single<ChangedInfoModel> getChangedInfo();
@@ -66,23 +81,62 @@
     /**
      * SkipCount and MaxResultCount page the results, so 20 and 10 are sent as
      * SkipCount=20&MaxResultCount=10; each Types element is sent as its own Types parameter.
+     * A negative skipCount or a maxResultCount below 1 fails without sending a request.
      */
+    default Single<List<ActivityHistoryModel>> listActivities(int skipCount, int maxResultCount, List<Integer> types) {
+        if (skipCount < 0) {
+            return Single.error(new IllegalArgumentException("skipCount must not be negative: " + skipCount));
+        }
+        if (maxResultCount < 1) {
+            return Single.error(new IllegalArgumentException("maxResultCount must be at least 1: " + maxResultCount));
+        }
+        return fetchActivities(skipCount, maxResultCount, types);
+    }
+
     @GET("v1/activity")
-    Single<List<ActivityHistoryModel>> listActivities(
+    Single<List<ActivityHistoryModel>> fetchActivities(
             @Query("SkipCount") int skipCount,
             @Query("MaxResultCount") int maxResultCount,
             @Query("Types") List<Integer> types
     );
 
+    default Single<Object> banUser(String userId, BanRequest request) {
+        if (isBlankId(userId)) {
+            return Single.error(new IllegalArgumentException("userId must not be blank"));
+        }
+        return postBan(userId, request);
+    }
+
     @POST("v1/admin/user/{id}/ban")
-    Single<Object> banUser(@Path("id") String userId, @Body BanRequest request);
+    Single<Object> postBan(@Path("id") String userId, @Body BanRequest request);
+
+    default Single<Object> unbanUser(String userId) {
+        if (isBlankId(userId)) {
+            return Single.error(new IllegalArgumentException("userId must not be blank"));
+        }
+        return postUnban(userId);
+    }
 
     @POST("v1/admin/user/{id}/unban")
-    Single<Object> unbanUser(@Path("id") String userId);
+    Single<Object> postUnban(@Path("id") String userId);
+
+    default Single<UserFullDetailModel> getUserFullDetail(String userId) {
+        if (isBlankId(userId)) {
+            return Single.error(new IllegalArgumentException("userId must not be blank"));
+        }
+        return fetchUserFullDetail(userId);
+    }
 
     @GET("v1/admin/user/{id}/full-detail")
-    Single<UserFullDetailModel> getUserFullDetail(@Path("id") String userId);
+    Single<UserFullDetailModel> fetchUserFullDetail(@Path("id") String userId);
+
+    default Single<Object> sendUserRequest(String id) {
+        if (isBlankId(id)) {
+            return Single.error(new IllegalArgumentException("id must not be blank"));
+        }
+        return postUserRequest(id);
+    }
 
     @POST("v1/profile/{id}/request")
-    Single<Object> sendUserRequest(@Path("id") String id);
+    Single<Object> postUserRequest(@Path("id") String id);
 }
